Submitting the adviser application form does too little checking before it goes out. A blank or whitespace-only real name or ID number is still sent, and only after every chosen photo has been uploaded. If a photo upload comes back without an address, the form is submitted anyway with that photo missing, and the user gets no hint of why the review may fail. The submission should stop early with a clear, specific message when the name or ID number is missing or a photo upload fails. Stray spaces around those two fields should not reach the server.

Today the task uploads each photo whose local path is set, one after another. It then reads the text fields straight from their edit views and posts them through `CommonUtil.sendPostRequest`. A code of 1000 sends message 1. Any other code sends message 2 with the server's text, and an exception sends message 0. Nothing is checked before the network work starts. The real name and the ID number go out exactly as typed, surrounding spaces included. A field holding only spaces counts as filled in. The results of `GuWenCheckActivity.uploadImage` are used without any check.

Two weaknesses come from this. First, an incomplete form still costs up to four image uploads before the server can reject it. If the server happens to accept blanks, the application is simply wrong. Second, an upload that returns an empty or null address does not stop the flow. That photo's value in the request is then empty and the submission goes ahead. I think `uploadImage` probably returns an empty result on some failures rather than always throwing, since its result is handed on unchecked. If it throws instead, the existing catch still covers that case.

I want to report these problems through the channel the activity already understands. Message 2 carries a text in `obj`, and the server path already uses it for `httpResult.getMsg()`, so the activity probably shows that text to the user. A small private `sendError` helper wraps `obtainMessage(2, msg)`, and every early exit calls it and then returns. I prefer this to throwing and catching, because the catch sends the generic message 0 and would lose the specific reason. Inventing a new message code would need the activity to handle it, which is outside this class. I also keep the final server-error line as it is, so the existing behaviour is untouched.

The order matters. The name and ID number are read, trimmed and checked first, before any upload, so a form that is plainly incomplete costs no traffic. Each upload then gets its own check inside its existing `if`, with a message naming which photo failed. The check sits inside the `if` so that a photo the user did not change still falls back to the URL already stored on the activity. An empty stored URL there is not treated as an error, because I cannot tell from here whether every photo is mandatory. The trimmed values are then the ones placed under "realname" and "identityid". I leave the other fields as they are, so their sent values do not change.

Edge cases are few. A name like " 张三 " now goes out as "张三". A value made only of spaces trims to empty and is rejected with "请填写真实姓名", and the same happens for the ID number with "请填写身份证号码". If the first upload succeeds and the second fails, the task stops after the second. The first image is already on the server but unused, which is no worse than today's failure path. All messages still come from the background thread through the handler, as before.

For example, say the name field holds "   ", the ID number "110101199001011234" and all four photo paths are set. Today four uploads run, the request carries "realname" as "   ", and the outcome depends on the server. With the change no upload runs and message 2 arrives with "请填写真实姓名". Now say all fields are valid but the ID-front upload returns an empty string. Today the request is posted with that photo empty. With the change the handheld upload succeeds, the ID-front check sends message 2 with "身份证正面照上传失败，请重试", and no request is posted.

A test should pin down three things. Blank or whitespace-only name and ID number produce message 2 with their texts and no call to `uploadImage`. An empty upload result for each of the four photos produces message 2 naming that photo and no post. A fully valid form still reaches the server, with trimmed name and ID number and every other field unchanged, and still gets message 1 on code 1000.

@@ -20,25 +20,51 @@
 	@Override
 	public final void run() {
 		try {
+			String realName = this.activity.nameEdit.getText().toString().trim();
+			String idNumber = this.activity.idNumberEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(realName)) {
+				sendError("请填写真实姓名");
+				return;
+			}
+			if (TextUtils.isEmpty(idNumber)) {
+				sendError("请填写身份证号码");
+				return;
+			}
 			String handheldPhotoUrl = this.activity.handheldPhotoUrl;
 			if (!TextUtils.isEmpty(this.activity.handheldPhotoPath)) {
 				handheldPhotoUrl = GuWenCheckActivity.uploadImage(this.activity.handheldPhotoPath);
+				if (TextUtils.isEmpty(handheldPhotoUrl)) {
+					sendError("手持证件照上传失败，请重试");
+					return;
+				}
 			}
 			String idFrontPhotoUrl = this.activity.idFrontPhotoUrl;
 			if (!TextUtils.isEmpty(this.activity.idFrontPhotoPath)) {
 				idFrontPhotoUrl = GuWenCheckActivity.uploadImage(this.activity.idFrontPhotoPath);
+				if (TextUtils.isEmpty(idFrontPhotoUrl)) {
+					sendError("身份证正面照上传失败，请重试");
+					return;
+				}
 			}
 			String idBackPhotoUrl = this.activity.idBackPhotoUrl;
 			if (!TextUtils.isEmpty(this.activity.idBackPhotoPath)) {
 				idBackPhotoUrl = GuWenCheckActivity.uploadImage(this.activity.idBackPhotoPath);
+				if (TextUtils.isEmpty(idBackPhotoUrl)) {
+					sendError("身份证反面照上传失败，请重试");
+					return;
+				}
 			}
 			String certPhotoUrl = this.activity.certPhotoUrl;
 			if (!TextUtils.isEmpty(this.activity.certPhotoPath)) {
 				certPhotoUrl = GuWenCheckActivity.uploadImage(this.activity.certPhotoPath);
+				if (TextUtils.isEmpty(certPhotoUrl)) {
+					sendError("资格证书照片上传失败，请重试");
+					return;
+				}
 			}
 			Map<String, Object> query_map = new HashMap<String, Object>();
 			query_map.put("userid", UserUtil.currentUser.getId());
-			query_map.put("realname", this.activity.nameEdit.getText().toString());
+			query_map.put("realname", realName);
 			query_map.put("city", this.activity.addressEdit.getText().toString());
 			query_map.put("barname", this.activity.commentEdit.getText().toString());
 			query_map.put("", idFrontPhotoUrl);
@@ -46,7 +72,7 @@
 			query_map.put("", handheldPhotoUrl);
 			query_map.put("", certPhotoUrl);
 			query_map.put("cityid", this.activity.cityId);
-			query_map.put("identityid" , this.activity.idNumberEdit.getText().toString());
+			query_map.put("identityid" , idNumber);
 			query_map.put("jobinfo" , this.activity.phoneEdit.getText().toString());
 			query_map.put("comment" , this.activity.remarkEdit.getText().toString());
 			String query_str = CommonUtil.buildSignedQuery(query_map);
@@ -61,4 +87,8 @@
 			this.activity.handler.sendEmptyMessage(0);
 		}
 	}
+	
+	private void sendError(String msg) {
+		this.activity.handler.sendMessage(this.activity.handler.obtainMessage(2, msg));
+	}
 }
